Every failure path of the NF-e status check writes the same cStat 999 retStatus reply file. That means the same XML envelope, the same `<return folder>/<key>.xml` name, and the same delete-then-write steps. Today the code for this is copied three times: for a wrong certificate password, for an expired certificate, and for any other exception. Only the xMotivo text differs. Any change to the reply layout or file handling has to be made three times, and the copies could drift apart. The reply file and the log lines must stay exactly as they are today.

`ConsultaSituacao` has three places where it gives up and returns "Error". Each one starts the same way. It builds a StringBuilder with the XML declaration and a `retStatus versao="4.00"` element in the portalfiscal namespace. Inside that element it writes a `RetornoStatus` element holding `ChaveDoc` with `chaveDaNFe`, `cStat` 999 and one `xMotivo`. It then makes a File for `cPastaGravaLog+"/"+chaveDaNFe+".xml"` and deletes it if it already exists as a plain file. Last, it writes the builder through a FileWriter wrapped in a PrintWriter and closes both. Across the three copies only the xMotivo argument changes. The fixed password message is written with a `\u00E1` escape. The expiry message is "Certificado Expirado!". The catch-all passes the exception text after `replacingAllAccents` and after escaping `&` and `<`.

Nothing in the three copies reflects any real difference between the cases. A maintainer who changes the reply envelope, the file name or the encoding has to find all three and change them the same way. Nothing in the code enforces that. The comment explaining the file name and the delete step sits only on the first copy, so the other two look unexplained.

My plan is one private static method in the class that takes the xMotivo text and writes the reply file. It throws IOException, as the inline code can today. The three catch blocks call it with their own text. Each block keeps its own `Log.GeraLog` call and its own `return "Error"`.

The call site could do more. I could fold the logging and the return into the helper as well, passing a log message and returning "Error". I am leaving those out on purpose. The three log texts do not follow one pattern. The password case logs "Erro##Senha..." with no space and with a literal á, while its xMotivo uses the escape. The expiry case logs "Erro## Certificado Expirado!" with a space after the hashes. The catch-all logs the raw `e.toString()`, not the escaped text. A single helper parameter for the log line would carry nothing but the caller's string, so it saves no logic. It would also hide the one-line differences that the existing comments point out, such as the raw text going to the log. Leaving `Log.GeraLog` and the return at each site keeps the control flow readable and keeps the change small.

The helper writes xMotivo exactly as it is given. The catch-all therefore still does its own `replacingAllAccents(...).replace("&", "&amp;").replace("<", "&lt;")` before the call. The two fixed messages contain no markup characters, so they go through unchanged, as they do now. I am not moving the escaping into the helper. That would change what the two fixed texts produce only if they ever contained `&` or `<`, which they do not today. But it would also mean escaping text that callers may already have escaped. The helper's javadoc states that xMotivo must already be safe to embed.

Take an example. With `chaveDaNFe` set to a key starting "35" and a wrong password, `ks.load` throws IOException. Today the first catch writes `<return folder>/35....xml`, whose `xMotivo` holds "Senha do Certificado Digital esta incorreta ou Certificado inválido". It then logs the "Erro##Senha..." line and returns "Error". After the change the helper writes the same bytes to the same path, and the catch still logs and returns the same way. Another example is an exception whose text contains "a & b". Today the file holds "a &amp; b" in `xMotivo` and the log holds "Erro##" followed by the raw text. After the change both results are the same, because the escaping still happens at the call site and the log line is untouched.

Exceptions behave the same as before. The two inner catches sit inside the outer try. If the file write fails there, the IOException goes to the outer `catch (final Exception e)`. That catch then tries to write the reply again, this time with the IOException text. Because the helper is called from the same spot and throws the same IOException, this nesting stays exactly as it is. If the write fails inside the outer catch, the IOException still escapes `ConsultaSituacao`, which already declares `throws IOException`. The caller in `MainValida4` assigns the String result of `ConsultaSituacao(null)` to `contRetorno`. The method's signature and results do not change, so it needs no adjustment.

The only comment this affects is the one about the reply file name on the first copy. It moves into the helper's javadoc, where it now covers all three cases. The comments about escaping and the raw log text in the outer catch stay true and stay where they are. The helper keeps the file's existing style: tabs, StringBuilder chaining, and a FileWriter with a PrintWriter closed in the same order. It needs no new import, since File, FileWriter, PrintWriter and IOException are already imported.

A test should check that each path produces the same file as before. It could set the return folder to a temporary directory, use a bad password, and compare the whole file content with the current output. It should do the same with an expired test certificate to check the "Certificado Expirado!" reply. A third case should leave the key's state code unmatched so that `new URL(null)` fails, and check that the catch-all still writes an escaped, accent-free xMotivo. That test should also check that an existing file with the key's name is replaced, not appended to, and that each call returns "Error".

@@ -217,25 +217,7 @@
 				ks.load(entrada, senhaDoCertificadoDoCliente.toCharArray());
 			}
 			catch (final IOException e) {
-				StringBuilder xmlStatConsulta = new StringBuilder();
-				xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<retStatus versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">")
-				.append("<RetornoStatus>")
-				.append("<ChaveDoc>").append(chaveDaNFe).append("</ChaveDoc>")
-				.append("<cStat>").append("999").append("</cStat>")
-				.append("<xMotivo>").append("Senha do Certificado Digital esta incorreta ou Certificado inv\u00E1lido").append("</xMotivo>").append("</RetornoStatus>");
-				xmlStatConsulta.append("</retStatus>");
-				// The reply file is <return folder>/<key>.xml; any existing file with that name is
-				// deleted before being rewritten.
-				File returnStatConsulta = new File(cPastaGravaLog+"/"+chaveDaNFe+".xml");
-				if (returnStatConsulta.exists() && returnStatConsulta.isFile())
-					returnStatConsulta.delete();
-
-				FileWriter     writer = new FileWriter(returnStatConsulta);
-				PrintWriter saida = new PrintWriter(writer);
-				saida.print(xmlStatConsulta);
-				saida.close();
-				writer.close();
+				gravaArquivoRetornoErro("Senha do Certificado Digital esta incorreta ou Certificado inv\u00E1lido");
 				Log.GeraLog("Erro##Senha do Certificado Digital esta incorreta ou Certificado inválido");
 
 				return "Error";
@@ -260,23 +242,7 @@
 				// text.
 				certificate.checkValidity(); 
 			} catch(final CertificateExpiredException e){
-				StringBuilder xmlStatConsulta = new StringBuilder();
-				xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<retStatus versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">")
-				.append("<RetornoStatus>")
-				.append("<ChaveDoc>").append(chaveDaNFe).append("</ChaveDoc>")
-				.append("<cStat>").append("999").append("</cStat>")
-				.append("<xMotivo>").append("Certificado Expirado!").append("</xMotivo>").append("</RetornoStatus>");
-				xmlStatConsulta.append("</retStatus>");
-				File returnStatConsulta = new File(cPastaGravaLog+"/"+chaveDaNFe+".xml");
-				if (returnStatConsulta.exists() && returnStatConsulta.isFile())
-					returnStatConsulta.delete();
-
-				FileWriter     writer = new FileWriter(returnStatConsulta);
-				PrintWriter saida = new PrintWriter(writer);
-				saida.print(xmlStatConsulta);
-				saida.close();
-				writer.close();
+				gravaArquivoRetornoErro("Certificado Expirado!");
 				Log.GeraLog("Erro## Certificado Expirado!");
 				return "Error";
 			}
@@ -321,23 +287,7 @@
 		catch (final Exception e) {
 			// Catches anything thrown above, including stub, URL and keystore errors, and turns it
 			// into a cStat 999 reply.
-			StringBuilder xmlStatConsulta = new StringBuilder();
-			xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-			.append("<retStatus versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">")
-			.append("<RetornoStatus>")
-			.append("<ChaveDoc>").append(chaveDaNFe).append("</ChaveDoc>")
-			.append("<cStat>").append("999").append("</cStat>")
-			.append("<xMotivo>").append(replacingAllAccents(e.toString()).replace("&", "&amp;").replace("<", "&lt;")).append("</xMotivo>").append("</RetornoStatus>");
-			xmlStatConsulta.append("</retStatus>");
-			File returnStatConsulta = new File(cPastaGravaLog+"/"+chaveDaNFe+".xml");
-			if (returnStatConsulta.exists() && returnStatConsulta.isFile())
-				returnStatConsulta.delete();
-
-			FileWriter     writer = new FileWriter(returnStatConsulta);
-			PrintWriter saida = new PrintWriter(writer);
-			saida.print(xmlStatConsulta);
-			saida.close();
-			writer.close();
+			gravaArquivoRetornoErro(replacingAllAccents(e.toString()).replace("&", "&amp;").replace("<", "&lt;"));
 			// The log gets the raw exception text, without the accent removal or escaping used in
 			// the file.
 			Log.GeraLog("Erro##"+e.toString());
@@ -347,6 +297,31 @@
 		// Reached only on success, after StatusServ was assigned in the try.
 		return StatusServ;
 	}
+	/**
+	 * Writes the cStat 999 retStatus reply for the current key. The reply file is
+	 * <return folder>/<key>.xml; any existing file with that name is deleted before being
+	 * rewritten. xMotivo is written as given, so callers must already have escaped it.
+	 */
+	private static void gravaArquivoRetornoErro(final String xMotivo) throws IOException {
+		StringBuilder xmlStatConsulta = new StringBuilder();
+		xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+		.append("<retStatus versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">")
+		.append("<RetornoStatus>")
+		.append("<ChaveDoc>").append(chaveDaNFe).append("</ChaveDoc>")
+		.append("<cStat>").append("999").append("</cStat>")
+		.append("<xMotivo>").append(xMotivo).append("</xMotivo>").append("</RetornoStatus>");
+		xmlStatConsulta.append("</retStatus>");
+		File returnStatConsulta = new File(cPastaGravaLog+"/"+chaveDaNFe+".xml");
+		if (returnStatConsulta.exists() && returnStatConsulta.isFile())
+			returnStatConsulta.delete();
+
+		FileWriter     writer = new FileWriter(returnStatConsulta);
+		PrintWriter saida = new PrintWriter(writer);
+		saida.print(xmlStatConsulta);
+		saida.close();
+		writer.close();
+	}
+
 	 /**
 	  * Replaces accented Latin letters (acute, grave, tilde, diaeresis, circumflex, cedilla) with
 	  * their plain letter, keeping case, and leaves other characters unchanged; "Situação" becomes
